The loading placeholder for user lists does not match its own description. It promises an avatar, name and follower bars, and a follow button block, but the button block is never drawn. The bars therefore spread over space that the button takes once users arrive, and the row visibly shifts.

Please draw the missing block by default, and let lists without follow buttons leave it out. Screens also need a ready placeholder for a whole list, since today only a single row exists. It must keep its rows undistorted in a short area and work inside scrolling content.

The KDoc of UserListShimmer describes an avatar circle, name and follower bars, and a follow button block. The Row, however, closes directly after the Column that holds the bars, so nothing is drawn at its end. The comment above that Column confirms it: weight(1f) hands the Column all the width left after the 48 dp avatar and the 12 dp gap. The documentation is therefore ahead of the code, and I want to bring the code up to it rather than delete the promise.

The gap matters because a placeholder exists to hold the shape of the content that replaces it. A real row in such a list probably ends in a follow button, which is what the KDoc implies. While the placeholder gives that space to the bars, the text area narrows at the moment the users appear. The eye reads that as a jump, which is exactly what a shimmer is meant to avoid.

The comment's own example shows the size of the difference. A 360 dp row with 16 dp end padding leaves 284 dp for the Column today, so the name bar is 142 dp wide and the second bar is 85.2 dp wide. With a 96 dp block and another 12 dp gap, the Column gets 176 dp. The same fractions then give an 88 dp name bar and a 52.8 dp second bar. The fractions themselves do not need to change, because they are taken of whatever width the Column receives.

Not every list has follow buttons, so the block has to be optional. I add showFollowButton to UserListShimmer with a default of true, because the documented row includes the block. A call that passes only a modifier still compiles, since modifier stays the first parameter, and it now shows the block, which is the requested difference. Passing false skips both the Spacer and the Box, so the Column returns to 284 dp in the example and the row looks as it does today. Putting both children under one condition matters, because a leftover Spacer would cost the bars 12 dp for no visible reason.

The block is 96 by 32 dp with 8 dp corners, and it follows the same order as the other shapes: size, then clip, then shimmerEffect, so the sweep stays inside the rounded shape. It is shorter than the 48 dp avatar, so it does not make the row taller. The exact size of the real button still has to be checked against the loaded row. If it differs, only the arguments of that one size call and the arithmetic in the Column comment need adjusting.

The second need is a placeholder for the whole list. UserListShimmer is one row, so a screen that wants a full loading state has to repeat it and decide how the repetition behaves at the bottom edge. That decision belongs next to the row itself, so I add UserListShimmerList, which takes a modifier, a rowCount and the same showFollowButton flag. It reuses UserListShimmer for every row, so the two placeholders cannot drift apart.

A plain Column with repeat would have a real flaw in a short area. A Column offers each child only the height that is still left. Take a 600 dp area and rows of 64 dp: nine rows use 576 dp, and the tenth is measured with a maximum of 24 dp. Its vertical padding takes 16 dp of that, so the 48 dp avatar is squeezed to 8 dp in height and stops being a circle. Any further rows get no height at all.

A LazyColumn with scrolling switched off would avoid the squeezing, and so would a disabled verticalScroll. Both fail when they are measured with an unbounded height, which is what happens inside a parent that scrolls vertically. A placeholder should not restrict where it can be placed, so I prefer wrapContentHeight with unbounded set to true. It measures the Column without a height limit, while the reported height still respects the caller's constraints. Aligning to Alignment.Top makes the excess run off the bottom instead of being split between both edges.

Measuring without a limit means that rows can be placed beyond the reported bounds, so clipToBounds has to come before wrapContentHeight in the chain. In the 600 dp example, nine rows are complete and the top 24 dp of the tenth is visible, cut off cleanly at the edge. In a scrolling parent the incoming maximum is infinite, so twelve rows simply report 768 dp and nothing is cut. The caller's modifier stays first, so a size or padding set from outside still decides the area that is clipped.

The default of twelve rows covers 768 dp, which is enough for many phone screens once bars are subtracted, and a taller layout can ask for more. A rowCount of zero draws no rows, because repeat then never runs its body. The rows still have no start padding, so a caller who wants a margin passes it through the modifier, just as for a single row. I keep that convention, because adding a margin only in the list would make the two pieces line up differently.

The comments need care as well. The file header says that there are two pieces and describes a placeholder row only, so it has to mention the list and the optional block. The Column comment must give the widths for both settings, because 284 dp is now right only without the button. The KDoc of UserListShimmer keeps its description and gains a sentence about the flag.

A layout test should pin three things. At 360 dp, the default row should place a 96 by 32 dp block that ends 16 dp before the row's end edge, and with showFollowButton set to false the name bar should measure 142 dp. In a 600 dp high container, the tenth row of the list should still measure 64 dp, which would catch a return to the squeezed layout. Finally, composing the list inside a vertically scrolling parent should succeed and give a height of 768 dp with the default rowCount.

@@ -1,8 +1,10 @@
 /*
- * Provides two stateless user-list pieces: a shimmering placeholder row shown while users load,
- * and a centred empty state with an illustration, a title and a description for lists of likes,
- * reposts or tags. Both take a modifier that comes first in their chain, so the caller sets their
- * outer size and position. Neither piece reads data or handles input.
+ * Provides three stateless user-list pieces: a shimmering placeholder row shown while users load,
+ * a placeholder for a whole list built from such rows, and a centred empty state with an
+ * illustration, a title and a description for lists of likes, reposts or tags. The placeholders
+ * can leave out the follow button block for lists that have no such button. Every piece takes a
+ * modifier that comes first in its chain, so the caller sets its outer size and position. None of
+ * them reads data or handles input.
  */
 package mobile.android.tribun.tribun_me.screen.user.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -36,9 +40,15 @@
 
 /**
  * Placeholder of one user row: avatar circle, name and follower bars, and a follow button block.
+ *
+ * Pass false as [showFollowButton] for lists whose rows have no follow button. The bars then use
+ * the freed width.
  */
 @Composable
-fun UserListShimmer(modifier: Modifier = Modifier) {
+fun UserListShimmer(
+    modifier: Modifier = Modifier,
+    showFollowButton: Boolean = true,
+) {
     // The row has no start padding, only end, top and bottom, so the avatar circle sits at the
     // caller's start edge.
     Row(
@@ -55,9 +65,11 @@
                 .shimmerEffect()
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the column all the width left after the 48 dp avatar and 12 dp gap. The
-        // bar fractions are taken of that width. For example, a 360 dp row with 16 dp end padding
-        // leaves 284 dp, giving a 142 dp name bar and an 85.2 dp second bar.
+        // weight(1f) gives the column all the width left after the 48 dp avatar, the 12 dp gap and,
+        // if it is shown, the follow button block with its own 12 dp gap. The bar fractions are
+        // taken of that width. For example, a 360 dp row with 16 dp end padding leaves 176 dp
+        // beside the button block, giving an 88 dp name bar and a 52.8 dp second bar. Without the
+        // block it leaves 284 dp, giving a 142 dp name bar and an 85.2 dp second bar.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,6 +91,43 @@
                     .clip(RoundedCornerShape(10.dp))
                     .shimmerEffect()
             )
+        }
+        // The gap belongs to the button block, so both are left out together.
+        if (showFollowButton) {
+            Spacer(Modifier.width(12.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmerEffect()
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder of a whole user list: [rowCount] rows of [UserListShimmer], stacked from the top.
+ *
+ * Rows that do not fit into the height given by the caller are cut off at the bottom edge. The
+ * list does not scroll, and it can be placed inside a parent that does.
+ */
+@Composable
+fun UserListShimmerList(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 12,
+    showFollowButton: Boolean = true,
+) {
+    // A row is 64 dp tall: the 48 dp avatar with 8 dp of padding above and below. The column is
+    // measured without a height limit, so the last visible row keeps that height instead of being
+    // squeezed into the space that is left. clipToBounds comes first and hides whatever runs past
+    // the caller's bottom edge.
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(rowCount) {
+            UserListShimmer(showFollowButton = showFollowButton)
         }
     }
 }
